In HttpsUtils, getForString, postForByteArray and postForJson each carry their own copy of the same request work: adding the headers, applying the Host override, executing the call and checking for status 200. A correction to any of these rules has to be made three times, and a missed copy would make the GET and the two POSTs disagree without any warning. Each rule should exist in one place that all three methods use. Callers must notice nothing: signatures, return values, exceptions and log output all stay as they are.

The three public request methods do the same job in the same order. Each one copies the header map into a Request.Builder, builds the request, replaces the URL host if the map has a Host entry, executes the call on OkHttpManager.okHttpClient, and accepts only status 200. These steps are written out in full in getForString, in postForByteArray and in postForJson. Outside their catch blocks, the two POST bodies are identical apart from the media type string.

The need is about maintenance, because I see no wrong result in these lines today. The Host override and the strict 200 check are policy, and policy with three copies drifts. If someone decides tomorrow that the override should also touch the port, they have to find all three blocks. Nothing in the compiler tells them when they have changed only two.

The copies do differ in a few small ways, and these differences limit how far I can merge. The two POSTs write a debug line with the final URL before executing, and the GET does not. On an IOException, postForByteArray logs a warning through LogUtils, the GET logs through NetUtil.info, and postForJson logs nothing. On any unexpected exception, postForJson calls LogUtils.error before it rethrows.

For that reason I leave the try and catch blocks in the public methods and move only the work inside them. The obvious alternative is one generic method that takes the verb, the media type and some switches for logging. It would need a flag for almost every difference I just listed, and the result would be harder to read than the duplication. With the catches left in place, each method still shows its own error reporting, and the shared part has no flags at all.

I split the shared part by responsibility. buildRequest takes a builder and the header map and returns the finished Request, including the Host override. executeForBody runs a Request, rejects any status other than 200 and returns the body or null. postBuilder prepares the POST with its media type, and executePost joins the other two for the POSTs and writes the debug line with the URL. The GET calls buildRequest and executeForBody directly, so it still writes no such line.

The point where bad arguments fail needs care. Today RequestBody.create with byteArray!! and builder.url(url!!) both run before the try, so a null argument or an unparsable URL reaches the caller unwrapped and skips the catch blocks. If postForJson did this work inside its try, a null byteArray would still surface as a NullPointerException, but LogUtils.error would now record it first. I therefore call postBuilder before the try in both POSTs, and the GET keeps its builder.url(url!!) where it is. Inside postBuilder the byte array is still checked before the URL, so when both are null the same one fails first.

The other failures must stay inside the try. A header value that OkHttp refuses throws from addHeader, and a Host value that is not a valid host name throws from host(). Both happen inside the try today, and both still do, because buildRequest is called from there. The same holds for reading the body: string() and bytes() can throw an IOException while the response is being read, and that must still become a ShortLinkTimeoutException with code -1. So executeForBody returns the ResponseBody unread, and the reading happens in a call that the try still encloses.

Take a POST through postForByteArray that is answered with status 404 and the message "Not Found". At present the method closes the response and throws whatever ShortLinkExceptionFactoty.getException returns for 404 and "Not Found". With the new lines, executeForBody makes the same close() call and throws the exception from the same factory call with the same two arguments. It passes through executePost into the same catch blocks. If it is a ShortLinkBaseException, the caller sees code -1, as it does now.

For a success, take status 200 with a body of the three bytes 1, 2 and 3. Today postForJson returns response.body!!.bytes(), which is an array of those three bytes. The new version evaluates executeForBody(request)?.bytes() and returns an equal array. If the response has status 200 and a null body, the present POSTs fall through to return null after the catches, while the GET returns the empty string held in result. In the new code the safe call yields null for the POSTs, and the Elvis operator yields "" for the GET.

This makes the trailing returns pointless. Every path through the try now returns, and every catch throws, so control can never reach return result or either return null. Leaving them in would only produce unreachable code warnings, so they go, together with the result variable. The comments beside them describe a fall-through that no longer exists. The fact they record, that null means a 200 without a body, moves to executePost, where it remains true.

The Host override itself keeps its exact meaning. The lookup is still for the key "Host" with that capitalisation, so a map that holds only "host" adds the header and leaves the URL alone, as before. With a null map, no header is added and the request is returned as built. When the entry exists, the request keeps its Host header and also gets a URL with the replaced host. I am not judging whether that is the ideal rule, only making sure that it is stated once.

The callers need no work. HttpSendRecvJob uses postForByteArray, DispatchCenterMgr uses postForJson, and both MyIpUtils and ProxyManager use getForString, in MyIpUtils with null headers. The names, parameter types and return types they depend on stay the same, and the four helpers are private, so the object offers nothing new from outside. PARALLEL_DELAY_GAP, which ConnectLoopDelay reads, has nothing to do with this work.

Two supporting details have to follow. ResponseBody now appears as a return type, so it needs an import from okhttp3, a library that is already in use here. The comment at the top of the file says that the three methods build the request the same way. That remains true, but it should now say that they share helpers, so that the next reader looks for the rule in one place. The remark about only 200 counting as success belongs with the check, so it moves into executeForBody.

A test should pin down the behaviour that all three methods share and the places where they deliberately differ. Against a local mock server I would check that each method sends the given headers, and that a 201 fails just as a 404 does. I would also check that a 200 with a body returns that body, and that the two POSTs carry their respective media types. A null byteArray should give a NullPointerException from both POSTs, with no error log from postForJson. A dropped connection should give a ShortLinkTimeoutException from all three, because that confirms the network call still sits inside each try.

@@ -1,8 +1,8 @@
 /*
  * Synchronous HTTP helpers built on the shared OkHttpManager client: one GET that returns text,
  * and two POSTs that send raw bytes as octet-stream or JSON and return the response bytes. All
- * three build the request the same way. They add each header, let a Host header override the URL
- * host and execute on the calling thread. Any status other than 200 is treated as an error, and
+ * three share private helpers that add each header, let a Host header override the URL host and
+ * execute on the calling thread. Any status other than 200 is treated as an error, and
  * I/O and ShortLinkBaseException failures become ShortLinkTimeoutException with code -1.
  * configBuilder is separate and only installs a trust manager built from a certificate stream into
  * a builder.
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 /**
  * http的网络请求实现类
@@ -57,36 +58,14 @@
     @JvmStatic
     @Throws(ShortLinkTimeoutException::class)
     fun getForString(url: String?, headers: Map<String, String>?): String {
-        var result = ""
         val builder = Request.Builder()
         // url!! and an unparsable URL both throw here, outside the try, so those errors reach the
         // caller unwrapped.
         builder.url(url!!)
 
         try {
-            if (headers != null) {
-                for (key in headers.keys) {
-                    builder.addHeader(key, headers[key]!!)
-                }
-            }
-            var okHttpRequest = builder.get().build()
-
-
-            if (headers != null && headers["Host"] != null) {
-                val newHttpUrl = okHttpRequest.url.newBuilder().host(headers["Host"]!!).build()
-                okHttpRequest = okHttpRequest.newBuilder().url(newHttpUrl).build()
-            }
-            val response = OkHttpManager.okHttpClient.newCall(okHttpRequest).execute()
-            // Only 200 counts as success; a 201 or 404 response is closed and turned into the
-            // factory's exception. If that exception is a ShortLinkBaseException, the catch below
-            // rewraps it with code -1, so the original status code is replaced.
-            if (response.code != 200) {
-                response.close()
-                throw ShortLinkExceptionFactoty.getException(response.code, response.message)
-            } else if (response.body != null) {
-                // With a 200 and no body, the method returns the empty string it started with.
-                result = response.body!!.string()
-            }
+            // With a 200 and no body, the method returns an empty string.
+            return executeForBody(buildRequest(builder.get(), headers))?.string() ?: ""
         } catch (e: IOException) {
             NetUtil.info(NetUtil.logger, "itnet-okhttp-IOException")
             throw ShortLinkTimeoutException(-1, e.message ?: "")
@@ -103,7 +82,6 @@
             )
             throw e
         }
-        return result
     }
 
 
@@ -112,30 +90,9 @@
     fun postForByteArray(url: String?, byteArray: ByteArray?, headers: Map<String, String>?): ByteArray? {
         // A null byteArray throws NullPointerException before the try, so it is not converted to
         // ShortLinkTimeoutException.
-        var body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), byteArray!!)
-
-        val builder = Request.Builder()
-        builder.url(url!!).post(body)
+        val builder = postBuilder("application/octet-stream", url, byteArray)
         try {
-            if (headers != null) {
-                for (key in headers.keys) {
-                    builder.addHeader(key, headers[key]!!)
-                }
-            }
-            var okHttpRequest = builder.build()
-
-            if (headers != null && headers["Host"] != null) {
-                val newHttpUrl = okHttpRequest.url.newBuilder().host(headers["Host"]!!).build()
-                okHttpRequest = okHttpRequest.newBuilder().url(newHttpUrl).build()
-            }
-            NetUtil.logger.log(Log.DEBUG, TAG, "url=" + okHttpRequest.url)
-            val response = OkHttpManager.okHttpClient.newCall(okHttpRequest).execute()
-            if (response.code != 200) {
-                response.close()
-                throw ShortLinkExceptionFactoty.getException(response.code, response.message)
-            } else if (response.body != null) {
-                return response.body!!.bytes()
-            }
+            return executePost(builder, headers)
         } catch (e: IOException) {
             LogUtils.warn(TAG, "postForByteArray() errMsg: " + e.message)
             throw ShortLinkTimeoutException(-1, e.message ?: "")
@@ -144,8 +101,6 @@
         } catch (e: Exception) {
             throw e
         }
-        // Reached only on a 200 response without a body.
-        return null
     }
 
     @JvmStatic
@@ -153,30 +108,9 @@
     fun postForJson(url: String?, byteArray: ByteArray?, headers: Map<String, String>?): ByteArray? {
         // Same flow as postForByteArray; only the content type differs, and unexpected exceptions
         // are logged through LogUtils before they are rethrown.
-        var body = RequestBody.create("application/json".toMediaTypeOrNull(), byteArray!!)
-
-        val builder = Request.Builder()
-        builder.url(url!!).post(body)
+        val builder = postBuilder("application/json", url, byteArray)
         try {
-            if (headers != null) {
-                for (key in headers.keys) {
-                    builder.addHeader(key, headers[key]!!)
-                }
-            }
-            var okHttpRequest = builder.build()
-
-            if (headers != null && headers["Host"] != null) {
-                val newHttpUrl = okHttpRequest.url.newBuilder().host(headers["Host"]!!).build()
-                okHttpRequest = okHttpRequest.newBuilder().url(newHttpUrl).build()
-            }
-            NetUtil.logger.log(Log.DEBUG, TAG, "url=" + okHttpRequest.url)
-            val response = OkHttpManager.okHttpClient.newCall(okHttpRequest).execute()
-            if (response.code != 200) {
-                response.close()
-                throw ShortLinkExceptionFactoty.getException(response.code, response.message)
-            } else if (response.body != null) {
-                return response.body!!.bytes()
-            }
+            return executePost(builder, headers)
         } catch (e: IOException) {
             throw ShortLinkTimeoutException(-1, e.message ?: "")
         } catch (e: ShortLinkBaseException) {
@@ -185,9 +119,55 @@
             LogUtils.error(TAG, e)
             throw e
         }
+    }
 
-        // Null means a 200 with no body; every other outcome either returns bytes or throws.
-        return null
+    /**
+     * Prepares a POST of the raw bytes. A null argument or an unparsable URL throws here, so the
+     * callers run this before their try and those errors reach the caller unwrapped.
+     */
+    private fun postBuilder(contentType: String, url: String?, byteArray: ByteArray?): Request.Builder {
+        val body = RequestBody.create(contentType.toMediaTypeOrNull(), byteArray!!)
+        return Request.Builder().url(url!!).post(body)
+    }
+
+    /**
+     * Adds every header and, if there is a Host header, also puts its value into the URL.
+     */
+    private fun buildRequest(builder: Request.Builder, headers: Map<String, String>?): Request {
+        if (headers != null) {
+            for (key in headers.keys) {
+                builder.addHeader(key, headers[key]!!)
+            }
+        }
+        val okHttpRequest = builder.build()
+
+        val host = headers?.get("Host") ?: return okHttpRequest
+        val newHttpUrl = okHttpRequest.url.newBuilder().host(host).build()
+        return okHttpRequest.newBuilder().url(newHttpUrl).build()
+    }
+
+    /**
+     * Executes the request on the calling thread and returns the unread body of a 200 response.
+     */
+    private fun executeForBody(okHttpRequest: Request): ResponseBody? {
+        val response = OkHttpManager.okHttpClient.newCall(okHttpRequest).execute()
+        // Only 200 counts as success; a 201 or 404 response is closed and turned into the
+        // factory's exception. If that exception is a ShortLinkBaseException, the public methods
+        // rewrap it with code -1, so the original status code is replaced.
+        if (response.code != 200) {
+            response.close()
+            throw ShortLinkExceptionFactoty.getException(response.code, response.message)
+        }
+        return response.body
+    }
+
+    /**
+     * Null means a 200 with no body; every other outcome either returns bytes or throws.
+     */
+    private fun executePost(builder: Request.Builder, headers: Map<String, String>?): ByteArray? {
+        val okHttpRequest = buildRequest(builder, headers)
+        NetUtil.logger.log(Log.DEBUG, TAG, "url=" + okHttpRequest.url)
+        return executeForBody(okHttpRequest)?.bytes()
     }
 
 }
